Our analytics attributes can describe a search and a single job, but not the jobs a search returned. An event for a results page therefore cannot say how many jobs were shown, which ones, how many were sponsored or organic, or how many open in the app rather than externally. An event for a job picked from the results cannot say where it stood in the list. We need these facts to judge result quality. Please support both events, keep the recorded ids bounded for long lists, and leave every existing attribute key and value as it is.

The helpers here work on one thing at a time. One put call writes `job_id`, `job_title` and `location` from a single `JobContent`, `putJobAdsType` writes `ad_type` for a single job, and `putViewAction` writes `view_action` for a single `Job`. `putJobSearch` adds the search params, the source page and `searchId`. None of these takes a list, so an event can name a search but has no attribute for what the search returned.

A caller could try to work around this by adding each job of the list in turn. Every job would then go out under the same `job_id`, `job_title` and `location` keys, and the builder probably keeps only the last value for a key. Even if it kept them all, the event would hold a run of unrelated pairs instead of a size and a split. The need is for a summary with keys of its own, which also lets a list and a single job share an event without competing for a key.

I start with `putJobList`, which takes a `List<JobContent>`. It writes the size as `job_count`, the ids joined by commas as `job_ids`, and the split between sponsored and organic jobs through a small `putJobAdsTypeCounts`. That last helper belongs next to `putJobAdsType`, because both read `isSponsored` and should keep agreeing on what it means. It counts the sponsored jobs and takes the organic count as the remainder, which is safe because the present label also has only those two outcomes.

Ids are the one part of the summary that grows with the list, so I bound them. `MAX_TRACKED_JOB_IDS` is 20, and the ids are the leading ones in list order, which are the jobs a user most likely sees first. `job_count` and the two ad type counts still cover the whole list. Anyone reading the data can tell that ids were left out, because `job_count` is then larger than the number of ids. The figure 20 is my own choice, and it is worth checking against any value length limit that the analytics backend has.

As an example, take a search that returns three jobs with ids a1, b2 and c3, where only b2 is sponsored. Under the present code the event can carry the search attributes and the details of one of these jobs, and nothing says that there were three. With `putSearchResults` the same search attributes are followed by `job_count` 3, `job_ids` a1,b2,c3, `sponsored_count` 1 and `organic_count` 2. For a list of 25 jobs, `job_count` is 25 while `job_ids` holds the first 20 ids.

The picked job needs one fact that the job itself does not have, which is its place in the list. `putJobPosition` therefore takes both the job and the list, and finds the index by comparing ids. I compare ids instead of the objects because the instance passed for the picked job may not be the one in the list, and I do not want to depend on how `JobContent` defines equality. The position counts from one, so picking c3 in the example records `job_position` 3 and picking a1 records 1.

A job that is not in the list is the awkward case, since `indexOfFirst` then returns -1. Adding one to that would record position 0, which looks like a real value in a report and would drag averages down. I return the builder untouched instead, so the attribute is simply absent. If an id occurs twice in the list, the first occurrence wins, which is acceptable for a value that has to be a single number.

`putSelectedResult` puts the pieces together for the pick event: the search, the job, its `ad_type` and its position. I deliberately leave the whole list summary out of it. The results event already carries that summary, and both events carry the same `searchId`, so they can be joined later. A caller who wants the summary on the pick event too can still chain `putJobList`, because the list keys do not overlap with the single job keys.

The split between in-app and external jobs depends on `defaultAction`, which `putViewAction` reads from `Job`, whereas the ids and `isSponsored` are read from `JobContent`. I do not want to assume how those two types relate, so `putViewActionCounts` is a separate function that takes a `List<Job>`. It is chained onto the results event by a caller that holds such a list, and it writes `in_app_count` and `external_count`.

Counting by action must use the same mapping as the single job attribute. Today that `when` sits inside the `put` call in `putViewAction`, so a list version would have to repeat it. I move it into a private `toViewActionName` on `Job` and give the two labels constants. `putViewAction` still writes in_app for `OpenJobDetailActivity` and external for `OpenChromeTab`, under the same `view_action` key. The `when` still has no else branch, so a new case still has to be given a name there. I count each label by itself and do not derive one count from the other, so a future third action would not silently be counted as external.

An empty list is a legitimate input, because a search with no results is one of the more interesting things to measure. It gives `job_count` 0, an empty `job_ids` and 0 for both ad type counts, while `putViewActionCounts` gives two zeros. I keep the empty `job_ids` instead of dropping the key, so that results events always have the same shape. The header comment also needs a few words, since it describes every function as writing pairs, and `putJobPosition` can now write none.

Tests should pin down the three-job example, the empty list, and a list of 21 jobs, where 20 ids go out and `job_count` is 21. For positions they should cover the first job, the last job and a job outside the list, where `job_position` must be absent. A list with both view actions should check both counts, and `putViewAction` should be checked for each action to show that its labels have not moved.

@@ -4,6 +4,10 @@
  * strings first: numbers and statuses through toString, booleans and choices through fixed labels,
  * and HasValue objects through their value property. Only putIsUserAuthenticated reads state
  * beyond its arguments, the current UserSession.
+ *
+ * A list of jobs is reduced to counts and joined ids under keys of its own, so one event can
+ * describe a result list and a single job side by side. putJobPosition is the one function that
+ * may write nothing: it leaves the builder as it is when the job is not in the list.
  */
 @file:JvmName("TrackingBuilderKt")
 
@@ -19,6 +23,14 @@
 import navigation.ActionDirection
 import session.UserSession
 
+private const val JOB_ID_SEPARATOR = ","
+
+/** Bounds the length of job_ids; job_count still covers the whole list. */
+private const val MAX_TRACKED_JOB_IDS = 20
+
+private const val VIEW_ACTION_IN_APP = "in_app"
+private const val VIEW_ACTION_EXTERNAL = "external"
+
 fun TrackingBuilder.putUser(userId: String) = put("user_id" to userId)
 
 fun TrackingBuilder.putJob(job: JobContent) =
@@ -29,6 +41,17 @@
     )
 
 /**
+ * Summarises a result list: its size, the ids of the leading jobs in list order, and the split
+ * between sponsored and organic jobs.
+ */
+fun TrackingBuilder.putJobList(jobs: List<JobContent>): TrackingBuilder {
+    val jobIds = jobs.take(MAX_TRACKED_JOB_IDS).map { it.id }
+    return putInt("job_count", jobs.size)
+        .put("job_ids" to jobIds.joinToString(JOB_ID_SEPARATOR))
+        .putJobAdsTypeCounts(jobs)
+}
+
+/**
  * Writes the search params, the source page and the searchId from the tracking params, in that
  * order, into the same builder.
  */
@@ -37,6 +60,25 @@
         .putSourcePage(jobSearch.trackingParams.searchSourcePage)
         .put("searchId" to jobSearch.trackingParams.searchId)
 }
+
+/**
+ * Describes the jobs a search returned, next to the search itself.
+ */
+fun TrackingBuilder.putSearchResults(jobSearch: JobSearch, jobs: List<JobContent>) =
+    putJobSearch(jobSearch).putJobList(jobs)
+
+/**
+ * Describes the job picked from the results of a search, with its ad type and its position.
+ */
+fun TrackingBuilder.putSelectedResult(
+    jobSearch: JobSearch,
+    jobs: List<JobContent>,
+    job: JobContent
+) =
+    putJobSearch(jobSearch)
+        .putJob(job)
+        .putJobAdsType(job)
+        .putJobPosition(job, jobs)
 
 fun TrackingBuilder.putSearchParams(searchParams: SearchParams) =
     put(
@@ -49,6 +91,15 @@
 
 fun TrackingBuilder.putPopUpSequence(popUpSequence: Int) =
     put("popup_sequence" to popUpSequence.toString())
+
+/**
+ * Records where the job stands in the list, counted from one. Jobs are matched by id, and a job
+ * outside the list gets no position at all, so it cannot be mistaken for a real one.
+ */
+fun TrackingBuilder.putJobPosition(job: JobContent, jobs: List<JobContent>): TrackingBuilder {
+    val index = jobs.indexOfFirst { it.id == job.id }
+    return if (index >= 0) putInt("job_position", index + 1) else this
+}
 
 /**
  * Stores the value property of any HasValue under the given key; putMode, putReason and
@@ -89,6 +140,15 @@
 fun TrackingBuilder.putJobAdsType(job: JobContent) =
     put("ad_type" to (if (job.isSponsored) "sponsored" else "organic"))
 
+/**
+ * Counts the jobs of a list by the same split that putJobAdsType records for a single job.
+ */
+fun TrackingBuilder.putJobAdsTypeCounts(jobs: List<JobContent>): TrackingBuilder {
+    val sponsoredCount = jobs.count { it.isSponsored }
+    return putInt("sponsored_count", sponsoredCount)
+        .putInt("organic_count", jobs.size - sponsoredCount)
+}
+
 fun TrackingBuilder.putBoolean(
     key: String,
     value: Boolean,
@@ -106,12 +166,21 @@
     ActionDirection.Backward -> "back"
 }
 
-fun TrackingBuilder.putViewAction(job: Job) = put(
-    "view_action" to when (job.defaultAction) {
-        ShowJobDetailActions.OpenJobDetailActivity -> "in_app"
-        ShowJobDetailActions.OpenChromeTab -> "external"
-    }
-)
+fun TrackingBuilder.putViewAction(job: Job) = put("view_action" to job.toViewActionName())
+
+/**
+ * Counts how many jobs of a list open in the app and how many open externally.
+ */
+fun TrackingBuilder.putViewActionCounts(jobs: List<Job>): TrackingBuilder {
+    val actionNames = jobs.map { it.toViewActionName() }
+    return putInt("in_app_count", actionNames.count { it == VIEW_ACTION_IN_APP })
+        .putInt("external_count", actionNames.count { it == VIEW_ACTION_EXTERNAL })
+}
+
+private fun Job.toViewActionName() = when (defaultAction) {
+    ShowJobDetailActions.OpenJobDetailActivity -> VIEW_ACTION_IN_APP
+    ShowJobDetailActions.OpenChromeTab -> VIEW_ACTION_EXTERNAL
+}
 
 fun TrackingBuilder.putSaveSearchButtonPosition(saveSearchButtonPosition: HasValue) =
     putValue("click_by_position", saveSearchButtonPosition)
